The class builds the same one-element context array, a component wrapped with no parent and an empty context string, in two places by hand: the command's initial target and the paste target in doAssign. Both should share one way of wrapping, so they cannot drift apart.

The constructor passes the type indicator to the superclass as `new AIFComponentContext[] {new AIFComponentContext(null, typeIndicator, "") }`. Later, `doAssign` builds `{ new AIFComponentContext(null, line, "") }` into a local `targets` and hands it to `setPasteTarget`. The two expressions have the same shape: one context, null parent, empty context string. Today they match only because they were written the same way twice. If one of them changes, for example the context string or the parent, the initial target and the paste target would quietly differ. That matters because `doAssign` then replays the recorded pick through `super.inClassDialogInstanceSelected`.

I want a single private helper that turns one `TCComponent` into that array. It has to be `static`, because the constructor needs it inside the `super(...)` argument list, before the instance exists. An instance method or a field would not work there. `TCComponentBOMLine` is a `TCComponent`, so `doAssign` can use the same helper without a second overload. I am not touching the dialog setup, the `setPrivateField` call or the selection handling. They do separate jobs and are not duplicated.

Nothing a caller sees changes. `getSelected` and `doAssign(TCComponentBOMLine)` keep their signatures. The new-MEOP dialog controller and the property panel call `doAssign` with a freshly created or targeted line, and they still get the same paste target. The helper is private, so it adds nothing to the class's surface.

Two examples. Constructing the command with an item as `typeIndicator` gives the superclass a one-element array holding `(null, item, "")`, both now and after the change. Calling `doAssign(newLine)` sets the paste target to a one-element array holding `(null, newLine, "")` and then delegates with the stored `selectedContexts` and `classDialog`, also the same as before. A test should check that the paste target after `doAssign` is a single context whose component is the given line and whose parent is null.

@@ -27,7 +27,7 @@
     public KAssignResourceCommand(String expandClass,final TCComponent typeIndicator) {
         super(AIFDesktop.getActiveDesktop().getFrame(),
               AIFUtility.getCurrentApplication(),
-              new AIFComponentContext[] {new AIFComponentContext(null, typeIndicator, "") });
+              toContexts(typeIndicator));
         // The empty override turns calls that show or hide the occurrence-type selector into
         // no-ops.
         G4MInClassDialog m_dialog = new G4MInClassDialog(AIFUtility.getCurrentApplication(), 0, true, true, false, expandClass, null){
@@ -72,9 +72,16 @@
 	 * target first.
 	 */
 	public void doAssign(TCComponentBOMLine line) {
-    	AIFComponentContext[] targets = { new AIFComponentContext(null, line, "") };
-    	this.setPasteTarget(targets);
+    	this.setPasteTarget(toContexts(line));
     	super.inClassDialogInstanceSelected(selectedContexts, classDialog);
+	}
+
+	/**
+	 * Wraps a single component, without parent and with an empty context string, in the array
+	 * form used both for the command's initial target and for the paste target.
+	 */
+	private static AIFComponentContext[] toContexts(TCComponent comp) {
+		return new AIFComponentContext[] { new AIFComponentContext(null, comp, "") };
 	}
     
 }
